Banner pages show nothing while their image downloads, and stay blank if the download fails, because the adapter always loads images with no placeholder and no error image. Screens using the banner should be able to choose a drawable for the loading state and one for the failure state. Screens that set neither should behave exactly as they do now.

Each page built in getView is a plain ImageView. Its image comes from the shared Volley ImageLoader through a listener from ImageLoader.getImageListener(view, 0, 0). The comment above that call says why the page is empty: a zero resource id means no placeholder while loading and no error image on failure. Until the bitmap arrives, a page is an empty, full-size view. If the request fails for good, the banner slot stays empty with nothing to show the user. The three fragments that build a BannerAdapter from their bannerEntities have no way to change this. The two ids are hard-coded, and the adapter has no state for them.

Volley's getImageListener already takes these two ids. The simplest fix is to keep them as per-instance fields and pass them through in place of the literal zeros. Both fields default to 0, so every existing caller gets the same listener it gets today. Each can be set through a setter, in the same style as setOnMoreClickListener. I keep them as instance fields, not static ones like imageLoader. The loader and cache are shared on purpose, but placeholder art is a choice each screen makes, and calligraphy, oil painting and painting may want different art. I considered new constructor parameters. Setters leave the two existing constructor signatures alone and match how the click listener is configured.

In an example, a fragment calls setDefaultImageResId with some drawable id and leaves the error id unset. Today getView passes (view, 0, 0), and a page whose URL is slow shows nothing until the bitmap lands. With the change it passes (view, thatId, 0). Volley sets the placeholder while the request is pending and replaces it with the bitmap on response. A failed request leaves the placeholder in place, because the error id is still 0. If a fragment sets only the error id, a failed URL shows that drawable where it now shows nothing. If the bitmap is already in BitmapCache, Volley delivers it at once, so the placeholder never flashes.

The ids are read when getView builds a page, not later. Pages that already exist keep the images they were built with, so the setters should be called before the adapter is attached to the RollPagerView. That is probably where the fragments already call setOnMoreClickListener. The setter comments should say this. The comment above the listener call becomes partly false, because the zeros are now only the default. It needs rewording so it says the two values stay zero unless set. The click handling, getRealCount, the static loader and both constructors stay as they are.

A test should check two things. With no setter called, getView creates its listener with 0 and 0, so behaviour matches today. After setting both ids, a page built next shows the default drawable before its response and the error drawable after a failed request. A test could also check that setting one id leaves the other at zero.

@@ -27,6 +27,16 @@
      */
     private static ImageLoader imageLoader = new ImageLoader(App.getRequestQueues(), new BitmapCache());
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Drawable resource shown on a page while its image is loading. Zero, the default, shows
+     * nothing.
+     */
+    private int defaultImageResId;
+    /**
+     * Drawable resource shown on a page when its image fails to load. Zero, the default, shows
+     * nothing.
+     */
+    private int errorImageResId;
 
     public BannerAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -47,9 +57,9 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
-        // Zero resource ids mean no placeholder image is shown while loading and no error image is
-        // shown on failure.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, 0, 0);
+        // A zero resource id means no placeholder image is shown while loading, or no error image
+        // is shown on failure; both stay zero unless set through the setters.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, defaultImageResId, errorImageResId);
         imageLoader.get(bannerEntities.get(position).getUrl(), listener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,22 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown on each page while its image is loading. Pages that were
+     * already built keep what they had, so call this before the adapter is attached.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown on each page whose image fails to load. Pages that were
+     * already built keep what they had, so call this before the adapter is attached.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
     public interface OnMoreClickListener {
         void onClick(View view, int position);
     }
